Sell-order rows should show the creation time and order number whatever the order's status. Today the normal, appealed and waiting rows leave both blank, and only canceled and finished rows fill them in. A seller therefore cannot tell two open orders for the same amount apart, or quote a number during an appeal, which is when it matters most. Use the same time format as closed orders. An order with an unrecognised status should show its own time and number as well. Prompts, the pay-status area and the look of closed orders should stay as they are.

The status currently decides two unrelated things in this adapter: what the seller is told, through `tv_pay_date` and `ll_pay_status`, and whether the row identifies its order at all, through `tv_create_date` and `tv_order`. `showNormal`, `showAppealed` and `showWaiting` write empty strings into the last two views, while `showCanceled` and `showFinished` fill them with `createDate` formatted as `yyyy-MM-dd HH:mm` and with `orderNo`. So a row names its order only once nothing more can happen to it.

That is the wrong way round for the seller. A waiting row asks them to check that a transfer has arrived and confirm it, and an appealed row asks them to be patient while a dispute runs. Those are the moments when someone needs to match a payment to an order or quote a number. Two open orders with the same gold type, value, account and money are indistinguishable on screen now, because every other field that is bound can be equal.

The creation time and order number belong to the order, not to its status, so I want them bound with the other shared fields in `bindItem`, next to `t_gold_value` and `t_transfer_money_value`. The status branches then shrink to the prompt and the `ll_pay_status` flag. The alternative the code suggests is to copy the two filled-in `setText` calls from `showFinished` into the three open branches. That gives the same result for the five known statuses but leaves five copies of the format string and the order number binding, and the next status added could easily forget them again. I also considered a constructor switch that leaves the blanks as the default, but I see no reason a seller would want the number hidden, and an option nobody turns on would fix nothing.

Take a waiting order with `orderNo` S1001 and a creation time that `netCommonDate` renders as 2024-05-01 10:30. Under the present lines the prompt is 买家已转账，请查收并确认收款, `tv_create_date` is empty, `tv_order` is empty and `ll_pay_status` is shown. Under the new ones the prompt and `ll_pay_status` are identical, `tv_create_date` reads 2024-05-01 10:30 and `tv_order` reads S1001. If the same order is later finished, both versions give 订单已完成, the same time, the same number and a hidden `ll_pay_status`, because the expressions are the ones `showFinished` uses already, just evaluated earlier.

An unrecognised status needs a moment of thought. The `when` has no `else`, so such an item skips every branch, and all four status views keep what the recycled row last held. If the holder previously showed a finished order S0990, the new row would display S0990 under another order's gold and money, which is actively misleading. Binding the two fields before the `when` means the row shows its own number. The prompt and `ll_pay_status` can still be stale there; inventing a wording for a status I know nothing about is a separate decision, so I leave that alone and narrow the comment to say exactly which parts carry over.

Recycling for the known statuses stays safe. The blanking calls exist partly to clear text left by a closed order when its view is reused for an open one. Once both views are written on every bind, nothing can leak from one row to the next, so the clearing calls have no job left and can go. The order of the calls does not matter either, since no branch touches those two views afterwards.

The one new exposure is that open orders now go through `netCommonDate` and the `orderNo` template, which they never did before. If the server left either field out until an order closed, an open row could show the text null for the number, or whatever the date helper does with a missing value. An order number and creation time are probably assigned when the order is made, but that should be checked against a real response for a normal order. The layout deserves a look too: the prompt for a normal order is long, and `item_sell_order_status` has probably only been seen with the date and number beside the short closed prompts.

Several comments describe the old split and would become false: the header says the status decides whether the date and number show, and the two doc comments group the branches by exactly that. I rewrite them around open and closed orders. The `item` parameter becomes unused in `showCanceled` and `showFinished`, as it already is in the other three; I keep the five signatures alike rather than widen the change to every call in the `when`.

A test should bind one order under each of the five statuses and assert that `tv_create_date` and `tv_order` hold its own values, that each prompt is unchanged, and that `ll_pay_status` is visible only for waiting. A second case should bind a finished order and then an order with an unknown status to the same holder, and expect the second order's time and number to appear.

@@ -1,7 +1,7 @@
 /*
- * Binds sell-order rows. The shared gold, account and amount fields are set first. The status then
- * picks the prompt in tv_pay_date, decides whether the date and order number show, and decides
- * whether ll_pay_status appears. No countdown runs here.
+ * Binds sell-order rows. The shared gold, account, amount, creation time and order number fields
+ * are set first, so every row identifies its order. The status then picks the prompt in tv_pay_date
+ * and decides whether ll_pay_status appears. No countdown runs here.
  */
 package com.velviza.elecsport.store.adapter
 
@@ -28,11 +28,17 @@
             )
             .setText(R.id.t_rec_account_value, "${item.recAccountValue}") //收购账户
             .setText(R.id.t_transfer_money_value, "￥${item.money ?: 0}")
+            .setText(
+                R.id.tv_create_date,
+                "${TimeUtils.netCommonDate(item.createDate, "yyyy-MM-dd HH:mm")}"
+            ) //下单时间
+            .setText(R.id.tv_order, "${item.orderNo}") //订单号
             .addOnClickListener(R.id.tv_appeal)
             .addOnClickListener(R.id.tv_transfer_account)
 
         // Only "waiting" passes true for ll_pay_status. A status outside these five skips every
-        // branch, so the status texts keep whatever the recycled view last showed.
+        // branch, so the prompt and ll_pay_status keep whatever the recycled view last showed. The
+        // creation time and order number are already set above and always belong to this item.
         when (item.status) {
             "appealed" -> showAppealed(holder, item)
             "waiting" -> showWaiting(holder, item)
@@ -43,44 +49,34 @@
     }
 
     /**
-     * The normal, appealed and waiting branches blank the date and order number and show only a
-     * prompt.
+     * The normal, appealed and waiting branches cover open orders. Their prompt tells the seller
+     * what happens next.
      */
     private fun showNormal(holder: BaseViewHolder, item: OrderItem) {
         holder.setText(R.id.tv_pay_date, "买家将在1小时内给您转账，否则本次订单将被系统取消")
-            .setText(R.id.tv_create_date, "")
-            .setText(R.id.tv_order, "").setGone(R.id.ll_pay_status, false)
+            .setGone(R.id.ll_pay_status, false)
     }
 
     private fun showAppealed(holder: BaseViewHolder, item: OrderItem) {
         holder.setText(R.id.tv_pay_date, "申诉中，请耐心等候")
-            .setText(R.id.tv_create_date, "")
-            .setText(R.id.tv_order, "").setGone(R.id.ll_pay_status, false)
+            .setGone(R.id.ll_pay_status, false)
     }
 
     private fun showWaiting(holder: BaseViewHolder, item: OrderItem) {
         holder.setText(R.id.tv_pay_date, "买家已转账，请查收并确认收款")
-            .setText(R.id.tv_create_date, "")
-            .setText(R.id.tv_order, "").setGone(R.id.ll_pay_status, true)
+            .setGone(R.id.ll_pay_status, true)
     }
 
     /**
-     * The canceled and finished branches show the creation time as yyyy-MM-dd HH:mm along with the
-     * order number.
+     * The canceled and finished branches cover closed orders. Their prompt only names the outcome.
      */
     private fun showCanceled(holder: BaseViewHolder, item: OrderItem) {
-        holder.setText(R.id.tv_pay_date, "订单已取消").setText(
-                R.id.tv_create_date,
-                "${TimeUtils.netCommonDate(item.createDate, "yyyy-MM-dd HH:mm")}"
-            )
-            .setText(R.id.tv_order, "${item.orderNo}").setGone(R.id.ll_pay_status, false)
+        holder.setText(R.id.tv_pay_date, "订单已取消")
+            .setGone(R.id.ll_pay_status, false)
     }
 
     private fun showFinished(holder: BaseViewHolder, item: OrderItem) {
-        holder.setText(R.id.tv_pay_date, "订单已完成").setText(
-                R.id.tv_create_date,
-                "${TimeUtils.netCommonDate(item.createDate, "yyyy-MM-dd HH:mm")}"
-            )
-            .setText(R.id.tv_order, "${item.orderNo}").setGone(R.id.ll_pay_status, false)
+        holder.setText(R.id.tv_pay_date, "订单已完成")
+            .setGone(R.id.ll_pay_status, false)
     }
 }
